The condition labels are always painted white. The view receives a color through its color-change callback, but that callback does nothing, so when the launcher's theme color changes, these two lines keep their hard-coded white while the rest of the home screen follows the theme. On light wallpapers this makes the condition and temperature hard or impossible to read.

The view should take the color it is given and use it for both lines. It should accept the hex forms people actually type, with or without the leading '#'. A missing or blank value should return the text to white, and an unreadable value should leave the current color alone rather than break the drawing.

Today the view implements `ConditionListener`, and `setColorHex` is one of the callbacks it has to provide. Its body is empty. The text color is fixed once in the constructor with `textPaint.setColor(Color.WHITE)` and never touched again. `onDraw` resets the typeface on the paint every frame, but not the color. Whatever the launcher pushes through `setColorHex` is dropped, and the labels stay white no matter what theme the user picks.

The cause is plainly the stub, and the gap is the same shape as one this class already closes for typefaces. `setTypeface` stores the new typeface in a field, and `invalidate()`s only while `attached`. `onDraw` then applies that field to `textPaint`. I want the color to follow exactly the same path: a field holding the current text color, a setter that updates it and redraws only when attached, and one line in `onDraw` that applies it. Keeping the two settings symmetric makes the class easier to read. It also avoids a trap: on a 0×0 view the constructor returns early and `textPaint` stays null, so a setter that wrote straight into the paint would throw there. Storing the value in a plain int field and touching the paint only in `onDraw` sidesteps that. The zero-size case then behaves the same as it does for `setTypeface`.

I considered having the setter call `textPaint.setColor` directly and skipping the field. That is shorter, but it breaks on the zero-size view as described. It also means the constructor and the setter would each set the paint color by their own rules. With a field `textColor` initialised to a new constant `DEFAULT_TEXT_COLOR` (which is `Color.WHITE`), the constructor can paint with `textColor`, and the starting look is unchanged. Field initialisers run before the constructor body, so `textColor` is already white when the paint is created.

Parsing belongs in a small private static helper rather than inline in the setter, because the rules have a few branches. `Color.parseColor` is already available through the `Color` import. It accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. It throws `IllegalArgumentException` for anything else, including short forms like "#FFF" and a bare "#". `NumberFormatException` is a subclass of that, so one catch covers every failure.

The forms people paste most often are six or eight hex digits without the '#'. `Color.parseColor("FF9800")` would be treated as a color name and rejected. So the helper prefixes '#' when the trimmed string is exactly six or eight hex digits. I check the characters with `matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")` and not just the length. Names such as "yellow" or "maroon" are six letters long, and a length-only check would turn them into "#yellow", which fails. With the character check, names still reach `parseColor` untouched and keep working.

Next is what to do with bad input. A null or blank string reads as "no color set", so it returns `DEFAULT_TEXT_COLOR`, and that gives a way back to the original white. A string that is present but unparsable is more likely a typo or a half-written value. Dropping back to white there would make the labels jump for no good reason, so the helper returns the fallback passed in, which is the current `textColor`. The labels then simply do not change. No exception escapes into the listener caller.

The setter compares the parsed color with the current one and returns early when they match. That avoids pointless `invalidate()` calls when the launcher re-sends the same theme color, which listener callbacks tend to do. When the color does differ, it is stored, and `invalidate()` runs only if `attached`, mirroring `setTypeface` and `onPrefChanged`. If the view is not attached, the stored color is simply used by the next `onDraw` once it is.

Two concrete cases. With the view attached, `setColorHex("#FF9800")` today leaves the paint at 0xFFFFFFFF and draws both labels white. After the change, `textColor` becomes 0xFFFF9800, the view invalidates, and `onDraw` paints "Clear" (or the stored condition) and the temperature text in orange. `setColorHex("ff9800")` gives the same result because the prefix is added. `setColorHex("#FFF")` today is ignored, and after the change it is still effectively ignored: `parseColor` throws, the helper returns the current color, and nothing redraws. `setColorHex(null)` or `setColorHex("   ")` sets the color back to white.

Alpha comes through as given. "#80FFFFFF" yields half-transparent white text. That is intended, since the eight-digit form exists for it, and `drawTextOnPath` honours the paint's alpha.

The rest of `onDraw` stays as it is: the path at `height / 3`, the bottom label offset by `height / 2`, and the use of `DEFAULT_SPACING`. The only addition is `textPaint.setColor(textColor)` next to the existing `setTypeface` call, so color and typeface are both applied at draw time. The header comment describes what the view redraws on, so it should mention the color callback. The constructor's note about the 0×0 case should say that a color set on such a view is still stored.

The caller that builds this view passes width, height, typeface and the preference store. None of that changes, so it compiles and behaves as before. The listener interface is unchanged; only the body of the existing callback gains behaviour. I add no stored preference. This view has no key of its own for a color, and the launcher already pushes the color through the callback.

A test should pin down the parsing rules on the helper's behaviour through the setter. The cases are: "#FF9800" and "ff9800" give the same color, "#80FF9800" keeps its alpha, "red" still parses, and "yellow" is not mangled. "#FFF", "#" and "zzzzzz" keep the previous color, while null and blank give white. A second check should construct the view with zero width and height, call `setColorHex`, and confirm that nothing throws and `textColor` is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows two centered text lines, a condition on top and a temperature text below, both read from
  * the PreferenceStore. onPrefChanged reloads the labels and redraws only while attached; attaching
- * schedules it 350 ms later so the labels fill in once the view is shown. setTypeface likewise
- * redraws only when attached, and onDraw lays both labels along one horizontal path.
+ * schedules it 350 ms later so the labels fill in once the view is shown. setTypeface and
+ * setColorHex likewise redraw only when attached, and onDraw lays both labels along one horizontal
+ * path in the current typeface and text color (white until a color is set).
  */
 package app.widget;
 
@@ -24,6 +25,7 @@
 
 public final class ConditionPathView extends RelativeLayout implements ConditionListener {
     public static final int DEFAULT_SPACING = 0;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public final PreferenceStore settings;
     public String bottomLabel = "";
@@ -35,13 +37,14 @@
     public boolean attached = false;
     public TextPaint textPaint;
     public Typeface typeface;
+    public int textColor = DEFAULT_TEXT_COLOR;
 
     public ConditionPathView(final Context context, final int widgetWidth, final int widgetHeight, final Typeface typeface, final PreferenceStore settings) {
         super(context);
         this.settings = settings;
 
         // Installed before the zero-size check, so a 0×0 view still takes touches but its path and
-        // text paint stay null.
+        // text paint stay null. A color set on such a view is still kept in textColor.
         this.setOnTouchListener(new ConditionTouchListener(this, context, widgetWidth, widgetHeight, 1));
 
         if (widgetWidth == 0 && widgetHeight == 0) {
@@ -56,12 +59,44 @@
         // Text size is an eighth of the width, e.g. 640 → 80 px.
         textPaint.setTextSize(widgetWidth / 8);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public final void setColorHex(final String text) {
+        final int newColor = parseColorHex(text, textColor);
+        if (newColor == textColor) {
+            return;
+        }
+        textColor = newColor;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns a hex string into a color. Accepts "#RRGGBB", "#AARRGGBB", the same digits without the
+     * leading '#', and the color names Color.parseColor knows. A null or blank string gives
+     * DEFAULT_TEXT_COLOR; anything unparsable gives the fallback, so a bad value changes nothing.
+     */
+    private static int parseColorHex(final String text, final int fallback) {
+        if (text == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String hex = text.trim();
+        if (hex.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        // Only bare hex digits get the '#', so names such as "yellow" still parse as names.
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -104,6 +139,7 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
+        textPaint.setColor(textColor);
 
         /**Path*/
         path.reset();
